The comment popup throws away whatever the user typed as soon as it closes. A back press or a tap on the dimmed area both clear the field, so a half-written comment is lost. The popup also cannot show whom a reply is addressed to. Callers should be able to open the popup for a particular post or person, with an optional hint naming that target. Unsent text for that target should come back when the popup is reopened for it, and text that was actually sent should not. Plain showAtLocation must keep working exactly as it does now.

Today the popup has a single lifecycle for its text. `dismiss` hides the keyboard, calls `super.dismiss()` and then runs `commentText.setText("")`. The comment there says this is so the next show starts empty. That suits a comment that has just been sent. It is harsh in the other two ways the window closes, which are `onKey` catching `KEYCODE_BACK` and `onClick` on `top_ll` while `isOutside` is set. Both call `this.dismiss()`, so a long comment closed by accident is gone without a trace. Nothing in the class tells it whether the close was a send or an abandonment.

The class also has no idea what the text belongs to. Both activities that use it keep one `InputPopView` per screen, reuse it, read the content through `getCommentText()`, dismiss it from inside their send listener, and open it with `showAtLocation(view, Gravity.BOTTOM, 0, 0)`. The screen is a list of posts, so the same instance probably serves comments on many different posts. That is why I can't just stop clearing the text. A leftover draft would then show up under a different post and could be sent there. Any kept text has to be tied to a target the caller names.

So I'm adding an opt-in entry point, `showForTarget(parent, gravity, x, y, key, hint)`. The key is any object with sensible `equals`/`hashCode`, such as a post id or a reply id. The hint is the text shown in the empty field, for example a "回复 …" line, or null to keep the layout's own hint. Drafts live in a `HashMap<Object, String>` keyed by that object. `draftKey` records the target of the current show. Plain `showAtLocation` leaves `draftKey` null, and with a null key nothing is saved. Existing callers therefore see exactly today's behaviour. The field is still cleared on every dismiss and the hint stays the layout's.

I considered keying drafts on the `parent` view passed to `showAtLocation`. I'm not doing that because the parent is probably a recycled list row, so the same view object stands for different posts over time. Keying on the view would bring back the wrong-post problem. An explicit key from the caller is the only thing that identifies the post reliably.

The harder question is how to tell "sent" from "abandoned". The send action belongs to the caller, and the callers dismiss from inside their listener. I now wrap the listener given to `setOnSendListener`. Before calling it, I record the field's current text in `sentText`. At dismiss time, a draft is dropped when the text is blank after `trim()` or equals `sentText`, and stored otherwise. This also covers a caller that dismisses later from a network callback, because the text still matches what was in the field at click time. If the send fails, the window stays open, and the user edits again, the text no longer matches and would be kept. That is the right outcome. A "currently sending" flag set only while the listener runs would miss the asynchronous case, so I'm not using one.

The wrapper has to keep what `setOnSendListener(null)` does today, which is pass null straight to `sendBtn.setOnClickListener`. A null listener keeps that path and is not wrapped. The parameter becomes `final` so the anonymous class can use it. The caller's listener still receives the same clicked view `v`, so the wrapper is invisible to it.

The dismiss path needs care. `dismiss` can be called when the window is not showing. `PopupWindow` does not complain, and our override still runs its body, and at least one screen calls `inputPopView.dismiss()` in places where it may already be closed. A second dismiss after a saved draft would see the already-cleared empty field and delete the draft. I therefore capture `isShowing()` before `super.dismiss()` and save only when the window really was open. The keyboard hiding and the final `setText("")` stay exactly as they are. The field is still emptied on every dismiss, and the draft lives only in the map. The comment about "so the next show starts empty" becomes false for targeted shows, so I'm rewording it to say `showForTarget` may restore a draft.

On the show side, the existing body of `showAtLocation` moves into a private `showWindow`. That body is the `super.showAtLocation` call plus the 100 ms `postDelayed` that sets focusable and calls `toggleSoftInput`. `showAtLocation` becomes a reset of target and hint followed by `showWindow`. The reset runs only when the window is not already showing. Otherwise a stray `showAtLocation` during a targeted session would strip the key and lose that draft on the next close. When the window is showing, `showWindow` still runs as before, so the toggle timing for existing callers does not change.

`showForTarget` does nothing when the window is already showing. Switching the key under text that belongs to another target would file that text under the wrong key. When it does run, it sets `draftKey`, clears `sentText`, and applies the hint. If a draft exists for the key it calls `setText(draft)` and `setSelection(draft.length())` so the cursor sits at the end, and then shows. Restoring through `setText` fires the existing `afterTextChanged`, so the send button switches to `rounded_corners_kuang_default_main` without extra code. With no draft the field is already empty, because it was either never used or cleared by the last dismiss.

For the hint I keep the layout's hint in `defaultHint`, read once in `initView` right after `commentText` is found. Every plain show and every targeted show with a null hint puts it back. A reply hint from one show therefore never sticks to the next ordinary comment.

Here is a concrete case. The user opens the popup with `showForTarget(v, Gravity.BOTTOM, 0, 0, 42L, "回复 …")`, types "nice photo", and presses back. Today `onKey` calls `dismiss`, the field becomes "" and the text is gone. With the new code, `wasShowing` is true and the text is non-blank and not equal to `sentText`, which is null, so the map holds 42 → "nice photo" while the field is cleared. Reopening for key 42 restores "nice photo" with the selection at position 10. Reopening for key 7 shows an empty field.

Now the send case. The same user reopens for 42, taps send, and the listener reads "nice photo" and calls `dismiss`. `sentText` is "nice photo", so the entry for 42 is removed and the next open for 42 starts empty. If the text is "   ", the `trim()` check treats it as blank and no draft is kept. That matches how `afterTextChanged` already treats whitespace-only text as empty.

The edge cases are as follows. A null key saves and restores no draft, just like plain `showAtLocation`. Drafts persist only as long as the popup instance, which is probably the activity's lifetime. Sent or blanked entries are removed, so the map doesn't grow without bound in normal use. The `onDismiss` listener still runs during `super.dismiss()` and still only hides the keyboard. New imports are needed for `java.util.HashMap` and `java.util.Map`.

Tests should pin down several things. A plain `showAtLocation` followed by back leaves nothing to restore. A targeted show plus back keeps the text for that key only. Dismissing from inside the send listener drops the draft, and so does a dismiss after the listener when the text is unchanged. A second dismiss on a closed window keeps an existing draft. The hint falls back to the layout's after a targeted show with a hint.

@@ -26,6 +26,9 @@
 
 import com.obderel.flteacher.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @SuppressLint("ViewConstructor")
 // 创建评论dialog
 public class InputPopView extends PopupWindow implements android.view.View.OnClickListener, PopupWindow.OnDismissListener, View.OnKeyListener {
@@ -40,6 +43,17 @@
 	private EditText commentText;
 	private Context context;
 	private InputMethodManager imm;
+	/**
+	 * Unsent text per reply target, filled by dismiss and read back by showForTarget. Plain
+	 * showAtLocation uses no target, so nothing is kept for it.
+	 */
+	private final Map<Object, String> drafts = new HashMap<Object, String>();
+	/** Target of the current show, or null when opened through showAtLocation. */
+	private Object draftKey;
+	/** Text that was in the field when send was last clicked, so it is not kept as a draft. */
+	private String sentText;
+	/** Hint from the layout, put back whenever no reply hint is given. */
+	private CharSequence defaultHint;
 
 	public InputPopView(Context context) {
 		super(context);
@@ -110,6 +124,7 @@
 		sendBtn = (Button) mMenuView.findViewById(R.id.sendComment);
 		commentText = (EditText) mMenuView.findViewById(R.id.commentText);
 		top_ll = (LinearLayout) mMenuView.findViewById(R.id.top_ll);
+		defaultHint = commentText.getHint();
 	}
 
 	@Override
@@ -135,23 +150,87 @@
 	 * 
 	 * @param onClickListener
 	 */
-	public void setOnSendListener(android.view.View.OnClickListener onClickListener) {
-		sendBtn.setOnClickListener(onClickListener);
+	public void setOnSendListener(final android.view.View.OnClickListener onClickListener) {
+		if (onClickListener == null) {
+			sendBtn.setOnClickListener(null);
+			return;
+		}
+		sendBtn.setOnClickListener(new android.view.View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Remembered before the caller runs, because callers usually dismiss from here.
+				sentText = commentText.getText().toString();
+				onClickListener.onClick(v);
+			}
+		});
+	}
+
+	/**
+	 * Keeps or drops the draft of the current target. Blank text and text that was sent are not
+	 * kept.
+	 */
+	private void saveDraft(String text) {
+		if (draftKey == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(text.trim()) || text.equals(sentText)) {
+			drafts.remove(draftKey);
+		} else {
+			drafts.put(draftKey, text);
+		}
 	}
 
 	@Override
 	public void dismiss() {
+		// Only a showing window has text of its own; a second dismiss must not wipe a saved draft.
+		boolean wasShowing = isShowing();
 		// The keyboard is hidden before super.dismiss, while the field is still in the shown
-		// window. The text is cleared afterwards so the next show starts empty.
+		// window. The text is cleared afterwards so the next show starts empty, unless
+		// showForTarget restores a draft.
 		if (imm != null) {
 			imm.hideSoftInputFromWindow(commentText.getWindowToken(), 0);
 		}
 		super.dismiss();
+		if (wasShowing) {
+			saveDraft(commentText.getText().toString());
+		}
 		commentText.setText("");
 	}
 
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
+		if (!isShowing()) {
+			prepareTarget(null, null);
+		}
+		showWindow(parent, gravity, x, y);
+	}
+
+	/**
+	 * Opens the window for one reply target. The key needs working equals and hashCode; text left
+	 * unsent for it is restored here. The hint is shown in the empty field, or the layout's hint
+	 * when null.
+	 */
+	public void showForTarget(View parent, int gravity, int x, int y, Object key, CharSequence hint) {
+		if (isShowing()) {
+			return;
+		}
+		prepareTarget(key, hint);
+		String draft = key == null ? null : drafts.get(key);
+		if (draft != null) {
+			commentText.setText(draft);
+			commentText.setSelection(draft.length());
+		}
+		showWindow(parent, gravity, x, y);
+	}
+
+	private void prepareTarget(Object key, CharSequence hint) {
+		draftKey = key;
+		sentText = null;
+		commentText.setHint(hint != null ? hint : defaultHint);
+	}
+
+	private void showWindow(View parent, int gravity, int x, int y) {
 		super.showAtLocation(parent, gravity, x, y);
 		if (commentText != null) {
 			// The keyboard request is posted 100 ms later so the window is already shown.
